When getDoubleValue or getIntValue meets text that is not a valid number, the resulting NumberFormatException says nothing about which column was being read. Make the failure name the property and the offending value, so bad report data can be traced, while callers still get a NumberFormatException.

Both getters treat null as 0 and convert a Number directly; everything else goes through toString into BigDecimal or BigInteger. When that text is not numeric, the constructor's NumberFormatException leaves the method as it is. Its wording comes from the JDK, which only ever sees the string, so it cannot mention the property. These methods are reached through the shared Tool.DATA instance, and a report row probably has many numeric columns, so a bare parse failure leaves whoever reads the trace guessing at the column.

The method that reads the property is the one place that knows both the name and the raw value, so I want to catch the failure there and throw a new NumberFormatException carrying both. Keeping the type matters: any caller that catches NumberFormatException, or something broader, keeps working. A project-specific exception could break such a caller, and returning 0 would turn bad data into a plausible wrong figure. NumberFormatException has no constructor that takes a cause, so I attach the JDK's exception with initCause and its detail survives.

Take a property amount holding the text 12a. Today getDoubleValue lets the BigDecimal failure out with no mention of amount; afterwards the message reads "amount 属性值 [12a] 不是数字". For a property qty holding 1.5 as text, getIntValue still refuses it, but now says "qty 属性值 [1.5] 不是整数". The two messages differ because 1.5 is a perfectly good number that simply isn't an integer. The brackets make an empty or blank value visible, which is an easy case to miss otherwise.

Only the parsing is wrapped, so a failure while reading the property itself passes through as before. Null, Number and well-formed text give the same results, including the truncation of 2.9 to 2 for a Number. A test should pin down the exception type, the property and value in the message, the presence of a cause for both getters, and the unchanged results for null, a Number and valid text.

@@ -522,13 +522,19 @@
         Object o = this.getValue(bean, property);
 
         // Null reads as 0 and Numbers convert directly. Other values are parsed as decimal text
-        // and throw NumberFormatException if not numeric.
+        // and throw NumberFormatException naming the property and value if not numeric.
         if (o == null) {
             return rs;
         } else if (o instanceof Number) {
             rs = ((Number) o).doubleValue();
         } else {
-            rs = new BigDecimal(o.toString()).doubleValue();
+            try {
+                rs = new BigDecimal(o.toString()).doubleValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException ex = new NumberFormatException(property + " 属性值 [" + o + "] 不是数字");
+                ex.initCause(e);
+                throw ex;
+            }
         }
 
         return rs;
@@ -564,13 +570,20 @@
         Object o = this.getValue(bean, property);
 
         // Numbers are truncated by intValue, so 2.9 gives 2. Text must be an integer, since
-        // BigInteger rejects "1.5", and larger values keep only their low 32 bits.
+        // BigInteger rejects "1.5", and larger values keep only their low 32 bits. Rejected text
+        // throws NumberFormatException naming the property and value.
         if (o == null) {
             return rs;
         } else if (o instanceof Number) {
             rs = ((Number) o).intValue();
         } else {
-            rs = new BigInteger(o.toString()).intValue();
+            try {
+                rs = new BigInteger(o.toString()).intValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException ex = new NumberFormatException(property + " 属性值 [" + o + "] 不是整数");
+                ex.initCause(e);
+                throw ex;
+            }
         }
 
         return rs;
